The trending viewer only asks the server for more works once the user is already on the very last page, so they hit a dead end and have to wait. If the viewer is opened directly on that last work, no request is ever made, because nothing fires for the first page shown. A failed request just shows a toast and gives up. The user then has to swipe away and back to try again. Swiping back and forth while a page is loading can also start duplicate requests. Loading more works should start before the end, happen only once at a time, and recover from brief failures without the user doing anything.

Today the next server page is requested from exactly one place. That is the `onPageSelected` callback registered in `initializeViewPagers`, and it calls `getNextPageDataOfTrendingWorks()` only when `(position + 1) == trendingWorksViewPagerAdapter.getCount()`. With 20 cached works, only selecting position 19 triggers it. The user therefore always reaches the end before loading even begins, and watches the next-page indicator for the whole round trip.

There is a second, quieter gap in the same area. The first item is applied with a direct call to `setSelectedTrendingWorkDetails()`, because the listener is attached afterwards and does not fire for the initial item. The last-page check lives only inside the listener, so it has the same blind spot. Suppose the activity is opened with a `TRENDING_WORK_UNIQUE_ID` that resolves to the last cached work, making `defaultSelectedItem` 19 of 20. Then nothing is requested until the user swipes away and comes back.

Failure handling is minimal. `onGetAllTrendingWorksError` hides the indicator, shows "Error loading next page data : " plus the message, and clears `currentExecuteApiRequestAsyncTask`. Its own comment says the only way to try again is to select the last page again. If the user is sitting on that last page, that means swiping away and back.

Finally, `getNextPageDataOfTrendingWorks` has no check for a request already in flight. `showNextPageLoadingIndicator` sets `isLoadingNextPage`, but nothing ever reads it. Swiping from 19 to 18 and back to 19 while the first request runs starts a second one. Once loading is triggered from several pages instead of one, this becomes much more likely, so it has to be fixed as part of the same work.

My plan is to replace the exact last-page test with a "near the end" test and run it from both the listener and the initial setup. I will add a private constant for the window, set to 3, and a helper `isNearEndOfList(position)` that returns true when `getCount() - position <= NEXT_PAGE_PREFETCH_THRESHOLD`. With 20 items that covers positions 17, 18 and 19. A threshold of 1 reproduces the current rule exactly, since `count - position == 1` is the same as `position + 1 == count`. The helper returns false while the adapter is still null.

Page selection goes through a new `requestNextPageIfNearEnd(position)`. Outside the window it does nothing. Inside the window it treats the selection as a fresh attempt: it cancels any pending automatic retry, resets the retry counter, and calls `getNextPageDataOfTrendingWorks()`. The same method is called with `defaultSelectedItem` right after the initial `setSelectedTrendingWorkDetails()`. That call happens after `initializeVariables` has found `flLoadingNextPageIndicator`, so showing the indicator is safe there. It also comes after the empty-cache early return, so the adapter exists.

For the duplicate-request problem, I add an early return at the top of `getNextPageDataOfTrendingWorks` when `isLoadingNextPage` is true. I considered also testing `currentExecuteApiRequestAsyncTask != null`, but decided against it. That field is assigned only after `getNextPageFromServer` returns. If the manager ever called back synchronously, the field would stay non-null after the callback had already cleared it, and every later request would be blocked. `isLoadingNextPage`, on the other hand, is set before the request and cleared by `hideNextPageLoadingIndicator` in both callbacks, so it is the reliable flag. Re-selecting pages inside the window while a request runs will now just reset the counter and hit that guard.

For recovery I add automatic retries with a delay. This needs a `Handler` field and a `Runnable` field. The runnable returns if the activity is finishing or the pager is missing, and otherwise calls `getNextPageDataOfTrendingWorks()` only if the current item is still near the end. I also add a `nextPageRetryCount` and two private constants: a 3000 ms delay and a maximum of 3 retries. `scheduleNextPageRetry()` returns false, and schedules nothing, in any of these cases: the activity is finishing, the pager is null, the budget is used up, or the user has moved out of the window. Otherwise it increments the counter, replaces any pending post, posts the runnable, and returns true.

The error callback now hides the indicator, clears the task field, and shows the existing toast only when `scheduleNextPageRetry()` returns false. The toast text does not change. When the activity is finishing, scheduling fails and the toast appears just as it does today.

Here is an example with the new lines. A user on position 18 of 20 gets a failure. Retry one is posted with the counter at 1. If retries two and three also fail, the counter reaches 3. The fourth failure makes scheduling return false and the toast appears. That is four attempts in total and a single toast, where today there would be one attempt and a toast. Under the current lines, the same user on 18 would not have requested anything at all.

A retry can run while the device is offline. In that case `getNextPageDataOfTrendingWorks` returns at the connectivity check without a request and without a toast, and that round ends quietly. The next selection inside the window starts over. I accept this because it matches today's silent offline behaviour.

Success resets `nextPageRetryCount` next to where `currentExecuteApiRequestAsyncTask` is cleared. That way a later failure, after more pages, gets the full budget again. The existing delayed runnable that re-notifies nearby fragments and refreshes the counter stays as it is. `notifyChangeInPosition(currentTotalNumberOfItems - 1)` still refers to the old last page, which is still correct when the user is a couple of pages before it.

A retry must never fire after the activity is gone, so `onDestroy` removes the pending runnable through a small `cancelNextPageRetry()` before destroying the ad views. The runnable's own `isFinishing()` check remains as a second line of defence.

Some comments become wrong and need rewriting. The class header mentions reaching the last page. The listener comment describes position 19 only. The comment above the initial call explains the listener gap. The early-exit comment in `getNextPageDataOfTrendingWorks` says the user stays on the last page. The error comment promises only manual retry. Public API is untouched: `viewPagerIndexOnFinish`, the intent builders, and the extras that `MainActivity` relies on are all unchanged.

A test should pin down several behaviours:
- Launching with the unique id of the last cached work starts a request without any swipe.
- Selecting a page three from the end starts one, but four from the end does not.
- Selecting pages inside the window while a request is pending does not start a second request.
- An error with the user still near the end schedules a retry rather than a toast.
- After three retries that all fail, the toast appears.

@@ -5,9 +5,10 @@
  * also fetch the TrendingWorksManager), then text views, then the pager, which reads that manager;
  * the tutorial and ads follow 500 ms later. Page fragments report image loading and favorite
  * toggling back through the listener methods, which touch the panel only when the report concerns
- * the page on screen. Reaching the last page fetches the next server page and refills the shared
- * list, and the back button, back key and edit button all leave through
- * setResultAndFinishActivity.
+ * the page on screen. Coming within a few pages of the end, including by opening there, fetches
+ * the next server page and refills the shared list; only one such request runs at a time and a
+ * failed one is retried a few times after a delay while the user stays near the end. The back
+ * button, back key and edit button all leave through setResultAndFinishActivity.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -149,6 +150,45 @@
      */
     boolean isLoadingNextPage = false;
 
+    /**
+     * Number of pages from the end of the list at which the next server page is requested, so
+     * with 20 items it starts on any of the last three pages, positions 17 to 19. A value of 1
+     * would wait for the last page.
+     */
+    private static final int NEXT_PAGE_PREFETCH_THRESHOLD = 3;
+    /**
+     * Delay before a failed next-page request is tried again.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Automatic retries allowed after a failure before giving up until the user selects another
+     * page near the end.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * Automatic retries made since the last success or the last page selection near the end.
+     */
+    int nextPageRetryCount = 0;
+    /**
+     * Posts and cancels the delayed retries; created on the main thread with the activity.
+     */
+    final Handler nextPageRetryHandler = new Handler();
+    /**
+     * Retries only while the user is still near the end; otherwise the round ends quietly.
+     */
+    final Runnable nextPageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || vpTrendingWorks == null) {
+                return;
+            }
+            if (!isNearEndOfList(vpTrendingWorks.getCurrentItem())) {
+                return;
+            }
+            getNextPageDataOfTrendingWorks();
+        }
+    };
+
     @Override
     protected void initialize() {
         // Order matters: initializeButtons obtains trendingWorksManager, which
@@ -193,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending next-page retry must not run after the activity is gone.
+        cancelNextPageRetry();
         if (admobAdView != null) {
             admobAdView.destroy();
         }
@@ -342,17 +384,18 @@
         vpTrendingWorks.setCurrentItem(defaultSelectedItem);
 
         // Called once directly, since the page listener is added only afterwards and does not fire
-        // for the initial item.
+        // for the initial item. For the same reason the initial item is checked here for being near
+        // the end, so opening one of the last pages starts loading the next server page at once.
         setSelectedTrendingWorkDetails();
+        requestNextPageIfNearEnd(defaultSelectedItem);
         vpTrendingWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setSelectedTrendingWorkDetails();
-                // Fires on the last page: with 20 items, selecting position 19 requests the next
-                // page.
-                if ((position + 1) == trendingWorksViewPagerAdapter.getCount()) {
-                    getNextPageDataOfTrendingWorks();
-                }
+                // Fires on any of the last NEXT_PAGE_PREFETCH_THRESHOLD pages: with 20 items,
+                // selecting position 17, 18 or 19 requests the next page, so it is usually in
+                // place before the user reaches the end.
+                requestNextPageIfNearEnd(position);
             }
         });
         vpTrendingWorks.setOnTouchListener(new View.OnTouchListener() {
@@ -650,8 +693,13 @@
     }
 
     private void getNextPageDataOfTrendingWorks() {
-        // Without a further page or a connection no request is made, and the user stays on the
-        // last page.
+        // Only one request runs at a time; with several pages near the end able to trigger it,
+        // selections made while a page is loading are ignored.
+        if (isLoadingNextPage) {
+            return;
+        }
+        // Without a further page or a connection no request is made; selecting another page near
+        // the end tries again.
         if (!trendingWorksManager.hasNextPage()) {
             return;
         }
@@ -675,6 +723,8 @@
                 trendingWorksToList.addAll(trendingWorksManager.getTrendingWorksInCache());
                 trendingWorksViewPagerAdapter.notifyChangeInPosition(currentTotalNumberOfItems - 1);
                 currentExecuteApiRequestAsyncTask = null;
+                // A success gives a later failure the full retry budget again.
+                nextPageRetryCount = 0;
 
                 // After 500 ms the pages around the current one are notified again and the panel
                 // is refreshed, so the counter shows the new total.
@@ -694,11 +744,14 @@
 
             @Override
             public void onGetAllTrendingWorksError(String message) {
-                // A failure only hides the indicator and shows a toast; selecting the last page
-                // again makes a new attempt.
+                // A failure is retried automatically after a short delay while the user is still
+                // near the end; the toast appears only once no retry is scheduled, and then
+                // selecting another page near the end starts a new round.
                 hideNextPageLoadingIndicator();
-                FbbUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
                 currentExecuteApiRequestAsyncTask = null;
+                if (!scheduleNextPageRetry()) {
+                    FbbUtils.showShortToast(getApplicationContext(), "Error loading next page data : " + message);
+                }
             }
         });
     }
@@ -712,6 +765,55 @@
     private void hideNextPageLoadingIndicator() {
         isLoadingNextPage = false;
         flLoadingNextPageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the position lies within the last NEXT_PAGE_PREFETCH_THRESHOLD pages; with 20
+     * items, positions 17 to 19 qualify and 16 does not.
+     */
+    private boolean isNearEndOfList(int position) {
+        if (trendingWorksViewPagerAdapter == null) {
+            return false;
+        }
+        return trendingWorksViewPagerAdapter.getCount() - position <= NEXT_PAGE_PREFETCH_THRESHOLD;
+    }
+
+    /**
+     * Starts loading the next page when the given position is near the end. A selection there is a
+     * fresh attempt, so any pending retry is replaced by an immediate request and the retry budget
+     * starts over.
+     */
+    private void requestNextPageIfNearEnd(int position) {
+        if (!isNearEndOfList(position)) {
+            return;
+        }
+        cancelNextPageRetry();
+        nextPageRetryCount = 0;
+        getNextPageDataOfTrendingWorks();
+    }
+
+    /**
+     * Posts a delayed retry of the next-page request and returns true, or returns false when the
+     * activity is finishing, the retries are used up or the user has moved away from the end.
+     */
+    private boolean scheduleNextPageRetry() {
+        if (isFinishing() || vpTrendingWorks == null) {
+            return false;
+        }
+        if (nextPageRetryCount >= MAX_NEXT_PAGE_RETRIES) {
+            return false;
+        }
+        if (!isNearEndOfList(vpTrendingWorks.getCurrentItem())) {
+            return false;
+        }
+        nextPageRetryCount++;
+        cancelNextPageRetry();
+        nextPageRetryHandler.postDelayed(nextPageRetryRunnable, NEXT_PAGE_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void cancelNextPageRetry() {
+        nextPageRetryHandler.removeCallbacks(nextPageRetryRunnable);
     }
 
     private void showShareMenuForTrendingWork(final TrendingWork trendingWork) {
